The question cache only ever grows. A question that is asked and never answered stays there for the life of the process unless someone removes it by id, and `clear()` does nothing despite its name. Callers need to be able to drop every question that has waited longer than an age they choose, counted from the last time it was asked, and to learn how many went. `clear()` should really empty the cache, upload tasks included, without cancelling uploads. Whenever either one drops questions, the existing questions-changed flag should be raised. Adding and removing single questions must otherwise behave as today.

The cache has a way in and almost no way out. `addAnswerQuestion` stores a question under its search-result id, and the only thing here that takes it out again is `removeQuestion`, which needs that exact id. The method that sounds like the general way out, `clear()`, has an empty body, so a caller who relies on it keeps every question and every upload task. Since the maps are static, whatever is left behind lives as long as the process does.

Two things are missing, and they belong together: a way to let go of questions that have waited too long, and a `clear()` that does what it says. The age limit is not something this class can know. A question still waiting for an answer may matter to the user after an hour or after a day, so I don't want to expire anything silently inside `addAnswerQuestion`. A separate method, `removeStaleQuestions`, takes the limit in milliseconds and returns how many questions it dropped. Nothing expires until somebody calls it.

The obvious source for the age is the question itself, because `addAnswerQuestion` already calls `setTime` on it. That doesn't hold up. When the id is already present, the existing entry is kept and only the newly passed object gets the fresh time, so a question asked again would still carry its old time in the cache. Other code can probably set that field as well. I therefore keep a private map, `askedTimes`, from id to the moment of the last ask, and write it on every accepted add, whether or not the question object is stored. The same `now` goes to `setTime` and to the map, so the two agree for the object passed in.

Take id 42, added when the clock reads 1,000,000. Under the present lines it is still there at 1,600,000 and at any later time, until `removeQuestion(42)` is called, and `clear()` leaves it in place too. With the new method, a call at 1,600,000 with a limit of 300,000 finds an age of 600,000, removes the question, raises `AnswerState.questionsChanged` and returns 1. If 42 is asked again at 1,500,000, the age at that same call is only 100,000, so it stays, the result is 0 and the flag isn't touched. The comparison is strictly greater, so a question exactly at the limit is kept.

`questionsById` is public, so other code may put entries in or take them out without going through these methods. An entry with no recorded time must not be treated as infinitely old. The sweep uses `putIfAbsent`, which gives such an entry the current time and leaves it alone, so it ages from the first sweep that meets it. In the other direction, a second loop discards times whose question is no longer in the map, which also covers the questions the first loop has just dropped. One gap remains: an entry removed and put back directly between two sweeps inherits its old time. I accept that, because closing it would mean hiding the public map.

Concurrent maps make each single call safe, but the sweep is a read followed by a removal. Without more protection, a sweep could read an old time for 42, another thread could ask 42 again and find it already cached, and the sweep would then remove what had just been asked for. Making `addAnswerQuestion`, `removeQuestion`, `clear()` and the sweep `synchronized` closes that window between them. Callers who only read the maps take no lock, and the signatures stay compatible. The work under the lock is short, apart from a sweep, which is linear in the number of questions.

For `clear()` I empty the upload tasks as well, since the class holds both kinds of entry and a half-cleared cache would be just as surprising. It forgets the tasks but doesn't stop them, and the comment says so, because cancelling is a decision for whoever started the upload. The flag is raised only if there were questions to drop. Any existing caller of `clear()` will now really lose the contents, so those call sites still have to be checked.

`removeQuestion` also forgets the recorded time, but I leave it silent about the flag, as it is now. Its caller knows exactly which id it removed. A sweep is different: the caller gets a count and not the ids, so whatever watches the flag needs the signal.

I stay with the wall clock because `addAnswerQuestion` already stamps questions with it. If the device clock is set back, ages shrink or go negative and questions merely live longer. If it jumps forward, some go early. For housekeeping at the scale of minutes or hours that seems tolerable.

Tests should pin down that an old question goes and a young one stays in the same sweep, with the right count, and that asking again restarts the wait even though the first object is kept. They should also cover a question put directly into `questionsById` surviving its first sweep, the flag staying down when nothing is dropped, and `clear()` leaving no questions and making `getUploadTask` return null for a key that was stored before.

@@ -3,6 +3,9 @@
  * question's upload key, the other holds questions by their search-result question id.
  * ConcurrentHashMap lets threads use both without outside locking. Adding a question resets its
  * status and time, then raises the AnswerState change flag.
+ * A further map, private to this class, records when each question was last asked, so that
+ * questions left waiting too long can be dropped. The methods that change questions share the
+ * class lock, which keeps that record in step with the questions.
  */
 package com.obtezo.zuoyeshenqi.afanti.cache;
 
@@ -11,6 +14,7 @@
 import com.obtezo.zuoyeshenqi.afanti.state.AnswerState;
 import com.obtezo.zuoyeshenqi.afanti.utils.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +27,11 @@
     * key=搜索结果题目id，value是Question
     * */
     public static ConcurrentHashMap<Long, Question> questionsById = new ConcurrentHashMap<>();
+
+    /*
+    * key=搜索结果题目id，value是最近一次提问的时间（毫秒）
+    * */
+    private static ConcurrentHashMap<Long, Long> askedTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -38,18 +47,32 @@
         return uploadTasks.get(id);
     }
 
-    public static void clear() {
+    /**
+     * 清空所有上传任务和待解答问题，不会取消正在进行的上传
+     */
+    public static synchronized void clear() {
+        uploadTasks.clear();
+        askedTimes.clear();
+        if (!questionsById.isEmpty()) {
+            questionsById.clear();
+            // 标记待解答问题已变化
+            AnswerState.questionsChanged.set(true);
+        }
     }
 
-    public static void removeQuestion(long questionId) {
+    public static synchronized void removeQuestion(long questionId) {
         questionsById.remove(questionId);
+        askedTimes.remove(questionId);
     }
 
-    public static void addAnswerQuestion(Question q) {
+    public static synchronized void addAnswerQuestion(Question q) {
         if (q != null && q.getSearchResultQuestionId() > 0) {
             q.setStatus(0);
             // 更新时间
-            q.setTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            q.setTime(now);
+            // Recorded even when the id is already cached: asking again restarts the wait.
+            askedTimes.put(q.getSearchResultQuestionId(), now);
             // An existing entry with the same id is kept, not replaced, though the new object's
             // status and time were still updated and the flag still raised.
             if (questionsById.get(q.getSearchResultQuestionId()) == null) {
@@ -59,6 +82,36 @@
             AnswerState.questionsChanged.set(true);
             LogUtil.d("QuestionCache", "toAnswerQuestionMap size is: " + questionsById.size());
         }
+    }
+
+    /**
+     * 移除等待时间过长的问题，从最近一次提问开始计时
+     *
+     * @param maxAgeMillis 允许等待的最长时间（毫秒），超过才会被移除
+     * @return 被移除的问题数量
+     */
+    public static synchronized int removeStaleQuestions(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<Long, Question> entry : questionsById.entrySet()) {
+            // A question put straight into the public map has no time yet; its wait starts now.
+            Long asked = askedTimes.putIfAbsent(entry.getKey(), now);
+            if (asked != null && now - asked > maxAgeMillis
+                    && questionsById.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        // Forget the times of questions that are gone, whoever removed them.
+        for (Map.Entry<Long, Long> entry : askedTimes.entrySet()) {
+            if (!questionsById.containsKey(entry.getKey())) {
+                askedTimes.remove(entry.getKey());
+            }
+        }
+        if (removed > 0) {
+            // 标记待解答问题已变化
+            AnswerState.questionsChanged.set(true);
+        }
+        return removed;
     }
 
     /**
